When a wash cannot be activated online, the barcode screen relies on an offline wash code, but all it can read is the code itself. An empty value means either that nobody has asked for a code yet or that none could be made because the car-wash key is missing, and an earlier code stays in place while a new one is being prepared. Let screens observe whether the offline code is not prepared, in preparation, ready or unavailable, so they can show progress or a proper message. The code itself must stay as it is today.

The offline wash code is made in prepareBarcode. It stores the typed pin, asks carWashKeySource for the key, keeps only the key's digits, and then either writes null into encryptedCarWashCode or writes the shifted digits there. That one LiveData is the only sign the function gives of what has happened, and it carries a plain string or nothing.

That is too little for a screen to work with. The field starts as MutableLiveData<String>() with no value, and the branch for a missing key writes null, so reading the value gives null in both cases. There is also a gap in time: getCarWashKey is called from a suspend function and probably takes a moment when the key has to be fetched, and until it returns encryptedCarWashCode still holds whatever the previous call left. A reader in that window sees a code that belongs to an earlier card or pin and cannot tell.

What I want is a second observable that says how far the preparation is. Four values cover it: NONE when there is nothing to speak of, PREPARING from the moment a code is asked for, READY once the code is set, and UNAVAILABLE when there is no usable key. I make it a small enum nested in the view model, with a private MutableLiveData and a getter function in the same shape as getSecurityPin and getEncryptedCarWashCode. The getter returns plain LiveData, because only the view model should decide this state.

I considered returning a result from prepareBarcode instead. That would inform only the caller, which is the activation security screen, while the code is read by the barcode screen and by its layout binding. The shared view model is where those screens meet, so the state belongs beside the code. Clearing encryptedCarWashCode at the start would close the stale window too, but it would send an additional null to existing observers and still leave null with two meanings. I therefore leave what is written to that field, and when, as it is.

The order of the writes matters. The final state has to be set after the code, so that an observer woken by READY can read encryptedCarWashCode and find the new value. The same holds for UNAVAILABLE: the null is written first. PREPARING goes out before the key is requested, otherwise it would miss the very wait it is meant to describe.

The function can also stop without reaching either end. The coroutine may be cancelled while the key is awaited, or digitToInt may throw if the pin contains something that is not a digit. With a bare assignment at each exit the state would then stay at PREPARING, and a progress indicator would never go away. So I keep an outcome that starts as NONE, raise it to UNAVAILABLE or READY at the matching point, and publish it in a finally block. The early return for a missing key passes through the same block, and exceptions still reach the caller. One thing to check is whether the key source turns a cancellation into a failed result; if it does, that case would probably end as UNAVAILABLE rather than NONE.

Take the card 1234 5678 9012 3456, the pin 4821 and a key whose digits are 123. The plain text is 8901234564821, and the code is 9132465795052 both now and afterwards. The difference is that an observer of the new state sees PREPARING and then READY around it. With the same card and pin but no key, the code is null under both versions; today that looks just like a fresh view model, whereas the new state goes from PREPARING to UNAVAILABLE.

Callers need no change. The constructor, the signature of prepareBarcode and the existing getters keep their form, so the layout binding and both fragments compile and receive the same values. Showing a spinner or a message from the new state is work for those screens and can follow separately. As long as calls of prepareBarcode do not overlap, the state refers to the latest one, and I name that latest call in its comment so that nobody takes it for the state of the online activation.

A test should use a key source it can hold back. It should pin NONE at the start, PREPARING while the key is pending, and READY with the exact code above once the key arrives. A failed key and a key without digits should both give UNAVAILABLE with a null code, also after an earlier success. Cancelling during the wait should give NONE. An observer that reads the code on READY should find the new one, which protects the order of the writes.

@@ -16,7 +16,8 @@
 /**
  * Using a wash at the car wash, shared by the activation screen and the barcode screen (activity
  * scoped): the code the user typed at the wash, the online activation, and the offline wash code
- * the barcode screen shows when the wash cannot be activated online.
+ * the barcode screen shows when the wash cannot be activated online, with how far that code's
+ * preparation is.
  */
 class SingleTicketViewModel(
     private val carWashRepository: CarWashRepository,
@@ -24,18 +25,33 @@
     private val getNearestStationUseCase: GetNearestStationUseCase,
 ) : ViewModel() {
 
+    /** How far the offline wash code of the latest [prepareBarcode] call is. */
+    enum class BarcodeState {
+        /** No code was asked for yet, or its preparation was broken off. */
+        NONE,
+        PREPARING,
+        READY,
+
+        /** There is no car-wash key to make a code with. */
+        UNAVAILABLE,
+    }
+
     /** Set by the barcode screen when the user goes back to type the code again. */
     val reEnter = MutableLiveData(false)
 
     private val backFromBarCode = MutableLiveData(false)
     private val securityPin = MutableLiveData<String>()
     private val encryptedCarWashCode = MutableLiveData<String>()
+    private val barcodeState = MutableLiveData(BarcodeState.NONE)
 
     fun isBackFromBarCode(): MutableLiveData<Boolean> = backFromBarCode
 
     fun getSecurityPin(): MutableLiveData<String> = securityPin
 
     fun getEncryptedCarWashCode(): MutableLiveData<String> = encryptedCarWashCode
+
+    /** The code in [getEncryptedCarWashCode] is the one last asked for only when this is READY. */
+    fun getBarcodeState(): LiveData<BarcodeState> = barcodeState
 
     /**
      * Activates one wash of [cardNumber] at the car wash the user stands at (the nearest one),
@@ -56,19 +72,29 @@
     /**
      * The offline wash code: the card's last nine digits and the typed code, each digit shifted by
      * the car-wash key's digit at the same place (the wash terminal shifts them back).
+     * [getBarcodeState] follows the preparation; its end is told after the code is set.
      */
     suspend fun prepareBarcode(cardNumber: String, pin: String) {
         securityPin.value = pin
-        val key = carWashKeySource.getCarWashKey().getOrNull()?.filter { it.isDigit() }
-        if (key.isNullOrEmpty()) {
-            // No key, no code: an earlier code (another card or wash code) is not shown again.
-            encryptedCarWashCode.value = null
-            return
+        barcodeState.value = BarcodeState.PREPARING
+        // Stays NONE when the preparation is cancelled or fails on the way.
+        var outcome = BarcodeState.NONE
+        try {
+            val key = carWashKeySource.getCarWashKey().getOrNull()?.filter { it.isDigit() }
+            if (key.isNullOrEmpty()) {
+                // No key, no code: an earlier code (another card or wash code) is not shown again.
+                encryptedCarWashCode.value = null
+                outcome = BarcodeState.UNAVAILABLE
+                return
+            }
+            val plain = cardNumber.filter { it.isDigit() }.takeLast(9).padStart(9, '0') + pin
+            encryptedCarWashCode.value = plain.mapIndexed { index, digit ->
+                val shift = if (key.isEmpty()) 0 else key[index % key.length].digitToInt()
+                '0' + (digit.digitToInt() + shift) % 10
+            }.joinToString("")
+            outcome = BarcodeState.READY
+        } finally {
+            barcodeState.value = outcome
         }
-        val plain = cardNumber.filter { it.isDigit() }.takeLast(9).padStart(9, '0') + pin
-        encryptedCarWashCode.value = plain.mapIndexed { index, digit ->
-            val shift = if (key.isEmpty()) 0 else key[index % key.length].digitToInt()
-            '0' + (digit.digitToInt() + shift) % 10
-        }.joinToString("")
     }
 }
